The impact map can tie an equipment nick to only one studied subsystem, so equipment that stops several lines reports process downtime for just one of them. Let a map entry list several subsystem nicks separated by semicolons, and report their combined process downtime.

The value that mapSSImpact holds for the equipment nick is passed whole to a FindByNickCriteria, and the single subsystem found is the only one whose failures are examined. processDowntime is then simply what createMap charges to this node for that subsystem. If a machine causes failures in two studied subsystems, the hours from the second have no way into the response. The figure comes out too low, and nothing warns about it.

I keep the map as Map<String, String> and let its value carry a list, because create takes that type from its callers and a new value type would force them to change. For each nick I run the same search and the same createMap call, then add up the node's share. Taking the largest share instead would hide downtime that the equipment really causes elsewhere. Summing does mean that if one listed subsystem contains another, the same stop may be charged twice, and a nick listed twice certainly counts twice. Choosing sensible nicks stays with whoever writes the map.

Take an entry "A" where A charges 1.5 h to the node: the result is 1.5 now and stays 1.5, since adding to a starting 0 changes nothing. With "A; B", where B charges 2 h, the present lines search for one subsystem literally called "A; B", which probably does not exist. The new lines give 3.5. I split on the semicolon together with any whitespace around it, so an entry without a semicolon reaches the search untouched. An existing nick that itself contains a semicolon would now be broken up; that is improbable, but the configured maps should be checked for it.

The "Sin datos para" warning has to fire only when none of the listed subsystems has data for the node. If A has data and B has none, the sum is valid and a warning would mislead. Tests should pin down the single-nick result, the sum over two nicks with and without spaces, a pair where only one contributes, and a pair where neither does, which leaves 0 and the warning. An unknown nick inside a list is handled no differently from an unknown single nick. The comments that speak of one studied subsystem need to change too.

@@ -3,7 +3,8 @@
  * processor. create runs one metric over the requested interval and a second metric from a
  * fiscal-year start up to the same end. It sums the equipment's own downtime categories and gets
  * utilization from usage time over calendar hours. Process downtime comes from an impact map that
- * links the equipment nick to a studied subsystem. createMap spreads that subsystem's failures,
+ * links the equipment nick to one or more studied subsystems, their nicks separated by ';', and is
+ * summed over them. createMap spreads the failures of one studied subsystem,
  * clipped to the interval, over the nodes that caused them, weighted by impact.
  */
 package cl.cgs.engine.ejb.local.services.onlinekpi.kpi.creators;
@@ -74,20 +75,25 @@
 		// about 0.833.
 		double overallUtilization = metric.get(UsageTime.getInstance()) / interval.getDurInHours();
 
-		// Stays 0 when there is no impact map, the nick is not mapped, or the studied subsystem
-		// has no failure caused by this node; each case only logs a warning.
+		// Stays 0 when there is no impact map, the nick is not mapped, or no studied subsystem
+		// has a failure caused by this node; each case only logs a warning.
 		double processDowntime = 0;
 
 		if (mapSSImpact != null) {
-			String ssStudyNick = mapSSImpact.get(node.getNickname());
-			if (ssStudyNick != null) {
-				// The mapped nick is searched from the root, so any subsystem in the chain can be
-				// the studied one.
-				Subsystem ssStudy = chain.getRootSubsystem().search(new FindByNickCriteria(ssStudyNick));
-				Map<IMesNode, Double> map = createMap(processor, ssStudy, interval);
-				if (map.containsKey(node)) {
-					processDowntime = map.get(node);
-				} else {
+			String ssStudyNicks = mapSSImpact.get(node.getNickname());
+			if (ssStudyNicks != null) {
+				boolean hasData = false;
+				// Each mapped nick is searched from the root, so any subsystem in the chain can be
+				// a studied one.
+				for (String ssStudyNick : ssStudyNicks.split("\\s*;\\s*")) {
+					Subsystem ssStudy = chain.getRootSubsystem().search(new FindByNickCriteria(ssStudyNick));
+					Map<IMesNode, Double> map = createMap(processor, ssStudy, interval);
+					if (map.containsKey(node)) {
+						processDowntime += map.get(node);
+						hasData = true;
+					}
+				}
+				if (!hasData) {
 					LOG.warn("Sin datos para " + node.getNickname() + ", en el periodo" + interval);
 				}
 			} else {
